A role's permission names can only be replaced as a whole set. Code that wants to grant or withdraw a single permission, or ask whether a role has one, must handle the raw set itself, including the case where none was ever assigned. Let a role answer and make such single-permission changes directly, and report whether anything changed. Existing reads and whole-set assignment must behave as they do now.

Today the only method on the role for changing permissions is setPermissions, which stores the reference it receives and nothing more. UserManagementServiceImpl works this way: it prepares permSet and hands it over whole. That suits creating a role, but granting one extra name means fetching the set, checking it for null, and then either mutating it or building a new one and assigning it back. Since the setter accepts anything, null included, each caller has to remember that check.

The role owns this data, so the single-name operations belong on it. I add hasPermission, addPermission and removePermission. The last two return a boolean with the same meaning as Set.add and Set.remove, so a caller can skip a save when nothing changed. None of the three follows the getter or setter naming pattern, so they should not show up as new bean properties in lookups by name.

The main choice is between changing the current set in place and copying it on every change. Copying would protect a set that the caller still holds, but RoleDaoImpl calls Hibernate.initialize on role.getPermissions(), so for a loaded role the set is probably a persistent collection. Replacing it would probably make Hibernate treat the whole collection as new, where a change in place lets it track the one name. The price is that a set passed to setPermissions is shared, so addPermission on the role also alters the caller's set, and an unmodifiable set will throw UnsupportedOperationException. I state the in-place behaviour in the comment. I leave setPermissions alone, because taking a copy there would change what existing callers get.

Suppose setPermissions(null) was the last assignment. With the present code, a caller that runs getPermissions().add("REPORT_VIEW") gets a NullPointerException. With the new methods, hasPermission("REPORT_VIEW") gives false and removePermission("REPORT_VIEW") gives false without creating a set, while addPermission("REPORT_VIEW") creates a HashSet, stores the name and gives true. A second identical add gives false. If the role already holds a set with "USER_EDIT", adding "REPORT_VIEW" leaves both names in that same set object, and removing "USER_EDIT" then gives true and leaves one.

One question is what hasPermission should say for a root role. UserManagementServiceImpl branches on isRoot separately, so I keep the two ideas apart: the method answers only for names assigned to the role itself, and its comment says so. Folding the flag in would make a true answer ambiguous, and removing a name could then appear to have no effect. Tests should pin down the null start for all three methods, the boolean results of repeated adds and removes, that the set instance stays the same after a change, and that a root role without assigned names answers false. HashSet needs an import and is serializable, so a role that creates its own set can still be serialized as far as that field goes.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.xoaframework.ext.aa.IRole;
@@ -147,6 +148,33 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the permission name is assigned to this role itself. The root flag is not
+     * considered, so a root role answers true only for names in its own set.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Assigns a single permission name and returns true if the role did not have it before. The
+     * current set is changed in place, so a set passed to setPermissions must be modifiable.
+     */
+    public boolean addPermission(String permission) {
+        if (permissions == null) {
+            permissions = new HashSet<String>();
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Withdraws a single permission name and returns true if the role had it. The current set is
+     * changed in place, as in addPermission.
+     */
+    public boolean removePermission(String permission) {
+        return permissions != null && permissions.remove(permission);
+    }
+
     public void setPermissions(Set<String> permissions) {
         this.permissions = permissions;
     }
